The RectF helpers change the caller's rectangle in place, so a single bad number does lasting damage. If a scale, angle, pivot or stacked rectangle is NaN or infinite, or the arithmetic overflows, the rectangle ends up with sides that are not real numbers, and no later call can bring it back. A call to scale, rotate or stack a RectF that would leave any side NaN or infinite should have no effect at all, so the rectangle keeps the sides it had. Calls whose results are finite must give exactly what they give today.

All the helpers work on the object the caller passes and return nothing, as the class comment says. That makes a bad input worse than it would be in a function that returns a new rectangle: there is no earlier value to fall back on. In scaleRect the four sides are adjusted directly by dx and dy, and both of those come from scale times the size. Whatever goes wrong in that multiplication is written straight into the caller's RectF.

Take a rectangle 0,0,100,40 and a scale of NaN. Today dx and dy are both NaN, so all four sides become NaN. A later, perfectly good scale of 1.5 cannot help, because the size it multiplies is NaN as well. An infinite scale gives left and top of negative infinity and right and bottom of positive infinity, and scaling that by 0.5 subtracts infinity from infinity and ends in NaN. Such a scale is easy to produce in principle, for instance as a ratio of two distances that are both zero; whether a caller really does that still has to be checked, but the helper should not turn it into permanent damage.

The other two RectF operations have the same weakness. The rotation passes an offset built from pivotX, pivotY, sin and cos to rect.offset, so a NaN in any of them reaches all four sides. The RectF version of rectAddV adds other.height() to the bottom and may take other.width() for the right side, so an infinite or NaN height spoils the bottom, and an infinite width spoils the right.

I could check each argument on entry, but that misses cases. A scale of 1e38 is a finite float, yet multiplied by a width of 100 it overflows to infinity. Checking the computed sides catches bad arguments, overflow and odd combinations with one rule, and it needs no arbitrary limit on what a sensible scale is. So each method works out its four new sides first and hands them to one private helper, which writes them only when all four are finite. All or nothing matters here: a rectangle with a new width and an old height would be a shape nobody asked for.

With that in place, 0,0,100,40 scaled by NaN, by infinity or by 1e38 stays 0,0,100,40, and a following scale of 1.5 gives -25,-10,125,50, the same as it gives today on a healthy rectangle. For rotation I add the offset to each side myself instead of calling rect.offset; that is the same addition per side, so the example in the comment there, a center at (10,0) turned 90 degrees about the origin, still moves the rectangle by (-10, 10).

For the finite test I use Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but on Android it only exists from API level 24, and I do not know the minimum level this app supports, so the older pair is the safe choice.

A few edges stay as they are on purpose. A negative scale still yields finite sides, so it is applied as before. A rectangle that already holds a NaN side is not repaired, since there is no right value to invent. If other has a NaN width but a finite height, the comparison with its width is false, the right side is kept and the bottom still grows, exactly as now. The Rect overload works on int sides, which cannot be NaN or infinite, so it needs nothing.

Tests should pin down that NaN, infinite and overflowing scales leave every side untouched, that a NaN angle or an infinite pivot does not move the rectangle, and that stacking a rectangle of infinite height changes neither the bottom nor the right side. Alongside those, one ordinary case per method should confirm unchanged results. They probably need a device or a framework emulation, because RectF is a platform class.

@@ -1,7 +1,9 @@
 /*
  * Geometry helpers that change a RectF or Rect in place: they grow or shrink a rectangle about its
  * center, move its center around a pivot, and stack one rectangle's height onto another. Nothing
- * is returned; callers see the change in the object they pass.
+ * is returned; callers see the change in the object they pass. A RectF call that would leave any
+ * side NaN or infinite has no effect: since the change is made in place, such a side could never be
+ * scaled, moved or stacked back to a usable value.
  */
 package com.renrovan.topgamers.VideoEditTerritory;
 
@@ -18,10 +20,12 @@
         float height = rect.height();
         float dx = ((scale * width) - width) / 2.0f;
         float dy = ((scale * height) - height) / 2.0f;
-        rect.left -= dx;
-        rect.top -= dy;
-        rect.right += dx;
-        rect.bottom += dy;
+        // A NaN or infinite scale, or one so large that the size overflows, leaves rect unchanged.
+        float left = rect.left - dx;
+        float top = rect.top - dy;
+        float right = rect.right + dx;
+        float bottom = rect.bottom + dy;
+        setIfFinite(rect, left, top, right, bottom);
     }
 
     // Moves the rect so its center is rotated by the given degrees around (pivotX, pivotY); size is unchanged.
@@ -35,7 +39,10 @@
         // Applies the standard 2D rotation to the center's offset from the pivot. With pivot
         // (0,0), center (10,0) and 90 degrees, the new center is (0,10), so the rect is offset by
         // (-10, 10).
-        rect.offset(((pivotX + (dx * cos)) - (dy * sin)) - centerX, ((pivotY + (dy * cos)) + (dx * sin)) - centerY);
+        float offsetX = ((pivotX + (dx * cos)) - (dy * sin)) - centerX;
+        float offsetY = ((pivotY + (dy * cos)) + (dx * sin)) - centerY;
+        // A NaN or infinite angle or pivot gives no usable offset, so rect then stays where it is.
+        setIfFinite(rect, rect.left + offsetX, rect.top + offsetY, rect.right + offsetX, rect.bottom + offsetY);
     }
 
     // Extends rect downward by other's height plus spacing, widening it to other's width if needed.
@@ -50,7 +57,8 @@
             if (rect.width() <= other.width()) {
                 right = left + other.width();
             }
-            rect.set(left, top, right, bottom + (spacing + other.height()));
+            // If other's size would make a side NaN or infinite, rect is neither widened nor extended.
+            setIfFinite(rect, left, top, right, bottom + (spacing + other.height()));
         }
     }
 
@@ -68,4 +76,19 @@
             rect.set(left, top, right, bottom + Math.max(other.height(), minHeight) + spacing);
         }
     }
+
+    /**
+     * Writes the four sides into rect only if all of them are finite. Otherwise rect keeps every
+     * side it had, so it never ends up with a mix of old and new sides.
+     */
+    private static void setIfFinite(RectF rect, float left, float top, float right, float bottom) {
+        if (isFinite(left) && isFinite(top) && isFinite(right) && isFinite(bottom)) {
+            rect.set(left, top, right, bottom);
+        }
+    }
+
+    // Float.isFinite needs Android API level 24, so the two older checks are combined here.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
